The constructor of SpriteBatch spells out the same allocate, set native order and view-as-float sequence three times, each time with a loose byte multiplier and a throwaway local. Each buffer's size should read as a plain float count, so it cannot drift from its own byte arithmetic.

Today the constructor builds each float buffer in three statements. It allocates a direct ByteBuffer of capacity times a per-quad float count times 4, calls order(ByteOrder.nativeOrder()) on the temporary, then views it with asFloatBuffer. It does this for vertexBytes, texCoordBytes and colorBufferBytes, and does a short-typed variant for indexBytes. The temporaries are never used again. The float-to-byte factor of 4 is repeated by hand at each site, wrapped onto its own line. The one number that varies, the per-quad float count of 12, 8 or 16, is the least visible part.

I want one private static helper that takes a float count and returns a direct, native-order FloatBuffer, so the three float buffers become single assignments: capacity * 12, capacity * 8 and capacity * 16. I prefer a helper over simply chaining the three calls at each site. The sequence is identical for all three float buffers, and the helper keeps the factor of 4 in one place. The index buffer is the only ShortBuffer, so I keep its allocation inline. I still chain its calls, since order returns the same ByteBuffer, and that drops its temporary too. I do not touch the cast to Buffer in fillIndices, because that is a separate concern.

Nothing observable changes. The buffers stay direct, native-ordered and the same size, and each starts at position 0, which the absolute puts in addRegion and addRegionAt rely on. With capacity 100, the vertex buffer is 1200 floats backed by 4800 bytes before and after, and the color buffer is 1600 floats over 6400 bytes. The index buffer remains 600 shorts over 1200 bytes and is still filled by fillIndices right after allocation. The constructor comment about 12 floats at 4 bytes each stays true, because the helper applies that byte size.

The renderer hands these buffers straight to glVertexPointer, glTexCoordPointer, glColorPointer and glDrawElements, so the native byte order is what matters. A test should check that each getter returns a buffer with isDirect true, order equal to ByteOrder.nativeOrder() and capacity equal to the expected float or short count.

@@ -48,24 +48,12 @@
     // Each quad takes 12 floats (four vertices of x, y, z) at 4 bytes each. The texture buffer
     // below holds four u, v pairs, the color buffer four RGBA sets, and the index buffer six
     // two-byte shorts for two triangles.
-    ByteBuffer vertexBytes = ByteBuffer.allocateDirect(capacity * 12
-        * 4);
-    vertexBytes.order(ByteOrder.nativeOrder());
-    vertexBuffer = vertexBytes.asFloatBuffer();
-
-    ByteBuffer texCoordBytes = ByteBuffer.allocateDirect(capacity * 8
-        * 4);
-    texCoordBytes.order(ByteOrder.nativeOrder());
-    texCoordBuffer = texCoordBytes.asFloatBuffer();
-
-    ByteBuffer colorBufferBytes = ByteBuffer.allocateDirect(capacity * 16
-        * 4);
-    colorBufferBytes.order(ByteOrder.nativeOrder());
-    colorBuffer = colorBufferBytes.asFloatBuffer();
-
-    ByteBuffer indexBytes = ByteBuffer.allocateDirect(capacity * 6 * 2);
-    indexBytes.order(ByteOrder.nativeOrder());
-    indexBuffer = indexBytes.asShortBuffer();
+    vertexBuffer = allocateFloats(capacity * 12);
+    texCoordBuffer = allocateFloats(capacity * 8);
+    colorBuffer = allocateFloats(capacity * 16);
+
+    indexBuffer = ByteBuffer.allocateDirect(capacity * 6 * 2)
+        .order(ByteOrder.nativeOrder()).asShortBuffer();
 
     fillIndices();
 
@@ -259,6 +247,15 @@
     ((Buffer) indexBuffer).position(0);
   }
 
+  /**
+   * Allocates a direct, native-order buffer holding the given number of 4-byte floats.
+   */
+  private static FloatBuffer allocateFloats(int floats)
+  {
+    return ByteBuffer.allocateDirect(floats * 4).order(ByteOrder.nativeOrder())
+        .asFloatBuffer();
+  }
+
   public final FloatBuffer getVertexBuffer()
   {
     return vertexBuffer;
